Code that starts the red packet popup only learns a Boolean, and true means either that the user closed the ad or that the packet was claimed. A claim that fails after the click is never reported to the caller at all, so it cannot refresh a balance or explain why nothing arrived.

Let callers optionally hear how each claim attempt from the popup ended: claimed, second ad not completed, skip status refused, or no red packet service available. Existing two-argument construction, including from Java, and the Boolean result must keep working exactly as they do now.

The popup outcome reaches the caller through `mCallback.onResult(result)`, and the comment above that call already admits the ambiguity: true comes from the ad close or from a completed claim. A caller that wants to refresh a coin balance or show a follow-up message therefore has nothing to branch on. The information exists inside the click flow, at the point where `service?.receiveRedPacket` is called, but it never leaves this class.

The failing side is quieter still. When the second ad gives a false result, the code records `redPacketReceiveResult` and leaves the dialog open. When the skip status comes back false, the block holding the receipt has no else branch, so nothing happens at all. A third case hides in the safe call: if `service` is null, `receiveRedPacket` is skipped, yet the continuation still resumes with true and the dialog is dismissed as if the packet had been received.

The obvious alternative is to turn the Boolean into a richer type. I decide against it because `mCallback` is an `AdPopupCallback`, which is declared elsewhere and probably has other implementers, so its signature is not mine to change here. The Boolean also answers a different question, namely how the popup as a whole ended. It is delivered once for a shown popup, while claim attempts can fail and be followed by another click on the same dialog.

Folding the claim outcome into the value that `showAdAndAwait` returns has a timing problem as well. If the ad close resumes the continuation while a claim is still running, the suspended call is already over, and the later receipt could not be reflected in its value. The existing `cont.isActive` check before the claim's own resume shows that this order is expected. A separate listener, called where the attempt actually ends, reports the claim correctly in either order.

So I add a third constructor parameter, `mClaimListener`, which is nullable and defaults to null. It has the type of a nested `ClaimListener` interface with one method, which takes the `RedPacketPojo` and a `ClaimResult`. A single method with an enum suits this better than one method per outcome, because a Java caller can pass a lambda and a Kotlin caller can use a `when`. Passing the pojo gives the caller the `nextMoney` amount that was being claimed without storing it anywhere.

Compatibility depends on the constructor. `PrivacyPermissionStep` is Java and builds the helper with an activity and an anonymous `AdPopupCallback`, and Java cannot see Kotlin default arguments. Without `@JvmOverloads` that two-argument call would stop compiling, so the annotation is required here. With it, the two-argument constructor still exists, `mClaimListener` is null, and every new call is a safe call that does nothing.

Take a claim that goes through with a service present. Under the present lines the caller gets `onResult(true)`, the same value as when the user closes the ad without clicking it. Under the new lines the listener first receives `CLAIMED` and `onResult(true)` follows, whereas a plain close produces `onResult(true)` and no claim result. Now take a click after which the second ad gives false. Today only the statistic is recorded. With the new lines the statistic is still recorded first, then the listener receives `AD_NOT_COMPLETED`, and the dialog stays open as before.

I notify before resuming the continuation, so while the popup is still awaited the caller hears about the claim before it hears that the popup is over. That lets it decide what to do inside `onResult` with the claim result already known. If the ad close came first, the order is reversed, and the interface comment has to say so. It also has to say that several clicks can produce several results, so nobody treats the listener as a one-shot callback.

`CLAIMED` must not promise too much. The code calls `receiveRedPacket` and uses no result from it, so all I can truthfully report is that the packet was handed to the service. Whether the service can still fail afterwards has to be checked there. For the null case I read `service` again after the receipt; the value is probably held by the property, so both reads should agree, and the listener gets `SERVICE_UNAVAILABLE`. I leave the resume with true and the dismissal alone, because changing them would alter what present callers get.

A test should use a fake listener and pin one result for each ending: `CLAIMED` with a service, `SERVICE_UNAVAILABLE` without one, `STATUS_REFUSED` for a false status, and `AD_NOT_COMPLETED` for a false second ad. It should also check that `CLAIMED` arrives before `onResult(true)`, that closing without a click triggers no claim result, and that a helper built with two arguments behaves as it does today. The ad and request singletons will probably need stubbing for that.

@@ -1,6 +1,7 @@
 /*
  * Runs the home-screen red packet popup: startRedPacketFlow fetches a red packet, decides from its
  * state and a stored skip flag whether to show it, and reports a Boolean to the callback.
+ * An optional claim listener also hears how each claim attempt made from the popup ended.
  * showAdAndAwait turns the callback-based ad request into a suspending call. It waits the
  * configured delay, then shows the returned ad view inside a centered dialog. Clicking that ad
  * starts a second ad through requestAdAndAwait, whose result gates the skip-status request and the
@@ -28,9 +29,14 @@
 
 /**
  * Needs a FragmentActivity for ad requests, dialogs and toasts; mCallback receives the popup
- * outcome from startRedPacketFlow.
+ * outcome from startRedPacketFlow. mClaimListener is optional and receives the result of each
+ * claim attempt; JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class RedPacketAdHelper(val mActivity: FragmentActivity, val mCallback: AdPopupCallback) {
+class RedPacketAdHelper @JvmOverloads constructor(
+    val mActivity: FragmentActivity,
+    val mCallback: AdPopupCallback,
+    private val mClaimListener: ClaimListener? = null
+) {
 
     /**
      * The service is looked up on the first read of service, not at construction, and that
@@ -212,17 +218,31 @@
                                                 PreferenceManager.prefs.getStore().putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
                                                 //领取红包
                                                 service?.receiveRedPacket(mActivity,StringDecoder.decode(byteArrayOf(), byteArrayOf()), pojo.nextMoney)
+                                                // Reported before the resume, so the listener
+                                                // hears of the claim before mCallback hears that
+                                                // the popup is over. Without a service nothing
+                                                // was received, although the popup ends the same.
+                                                mClaimListener?.onClaimResult(
+                                                    pojo,
+                                                    if (service != null) ClaimResult.CLAIMED else ClaimResult.SERVICE_UNAVAILABLE
+                                                )
                                                 // Resuming here makes any later onAdClose resume a
                                                 // no-op because the continuation is no longer
                                                 // active.
                                                 if (cont.isActive) cont.resume(true)
                                                 osDialog?.dismiss()
+                                            } else {
+                                                // A false status receives nothing and leaves the
+                                                // dialog open.
+                                                mClaimListener?.onClaimResult(pojo, ClaimResult.STATUS_REFUSED)
                                             }
                                         }
                                     } else {
                                         // A false result from the second ad records a
-                                        // receive-result statistic and leaves the dialog open.
+                                        // receive-result statistic, tells the claim listener and
+                                        // leaves the dialog open.
                                         QjRedPacketStatisticHelper.redPacketReceiveResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+                                        mClaimListener?.onClaimResult(pojo, ClaimResult.AD_NOT_COMPLETED)
                                     }
                                 }
                                 // Three labels are possible: valid yyw with code 1, valid yyw with
@@ -308,7 +328,8 @@
                     if (pojo.enableReceive() || (receiveSkip && pojo.hasNextToReceive())) {
                         val result = showAdAndAwait(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pojo, receiveSkip)
                         // True comes from the ad close or a completed claim; false comes from a
-                        // missing config, a negative delay, a missing ad view or an error.
+                        // missing config, a negative delay, a missing ad view or an error. Only
+                        // mClaimListener tells a completed claim apart from a plain close.
                         mCallback.onResult(result)
                     } else {
                         mCallback.onResult(false)
@@ -320,5 +341,31 @@
         }
     }
 
+    /**
+     * How one claim attempt, started by a click on the popup ad, ended.
+     */
+    enum class ClaimResult {
+        /** The red packet was handed to the service for receipt. */
+        CLAIMED,
+
+        /** The second ad failed or was closed before its video completed. */
+        AD_NOT_COMPLETED,
+
+        /** The skip-status request answered false, so nothing was received. */
+        STATUS_REFUSED,
+
+        /** The skip status was true, but there was no service to receive the red packet. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Called at the end of each claim attempt, so several clicks on the popup ad can give several
+     * results. A popup closed without a click gives none, and a claim that ends after the popup ad
+     * was closed is reported after AdPopupCallback.onResult.
+     */
+    interface ClaimListener {
+        fun onClaimResult(pojo: RedPacketPojo, result: ClaimResult)
+    }
+
     companion object
 }
